A download record accepts whatever numbers and states it is handed. A size of -1, which is the usual signal for an unknown length, is stored as is. Progress can be negative or larger than the file. A record that never had a state set has none at all, so code that saves it by state name fails. A stored state with a different case or stray blanks silently becomes "none". The record should keep its size, progress and state in a sane range on its own, and give callers a progress fraction that is safe when the size is unknown.

DownLoad is a plain holder that the download screens, the adapter, the task runner and the repository all share. Its setters copy their arguments straight into fields. setTotalSize stores any long, setCurDown stores any long, and setDownType stores any reference, including null. Nothing ties curDown to totalSize. The model therefore trusts every caller to pass consistent values, and it has several callers.

The size is the first weak spot. A download size usually comes from a content length, and -1 is the common way to say "unknown". If such a value reaches setTotalSize today, the record stores -1. UpdateActivity divides getCurDown() by getTotalSize() to get a progress fraction. With curDown at 500 and totalSize at -1, that gives -500.0, a negative progress that no bar can show sensibly. I want a negative size to mean "unknown" and to be stored as 0, the same value a fresh record already has.

Progress itself has two bad ranges. A negative curDown has no meaning, so it should become 0. A curDown above a known totalSize means the size changed or the counter overshot. Take totalSize 1000 and a progress report of 1200: today curDown becomes 1200 and the fraction is 1.2. I want that capped at 1000. The cap applies only when totalSize is above 0. With an unknown size there is nothing to cap against, and the counter is kept as reported. This matters because the repository probably fills a record field by field from a cursor. If curDown is set before totalSize, totalSize is still 0 at that moment and the value passes through untouched.

Setting order also pushes me to do the cap in setTotalSize, not only in setCurDown. If a record already holds curDown 1200 and later learns a total of 1000, the invariant should hold afterwards as well. So setTotalSize first turns a negative value into 0. Then, if the resulting size is positive and below the current progress, it lowers curDown to match. For data that is already consistent, and that is all the data the program writes today, the order of the two setters makes no difference.

I considered rejecting bad values with an IllegalArgumentException instead of clamping them. The callers are a background download loop and database loading code, and neither has a sensible recovery path. An exception in the progress callback would kill a download over one odd counter value. Clamping keeps the record usable and matches how reset() already treats progress: a plain number brought back to a safe value. reset() still zeroes curDown alone and leaves totalSize and finishTime alone, so its comment stays true.

Next is the state. The downType field starts out null, and setDownType(null) also stores null. The repository writes download.getDownType().name() into the status column, so a record saved before any state was set throws a NullPointerException there. The enum already has a value that means "no particular state": none, which shows an empty text. I want the field to start as DownType.none and setDownType(null) to store none as well. getDownType() then never returns null. The only difference a caller sees is that a new record, or one given null, reports none where it used to report null. I expect that to be harmless, since code that compared against null would have crashed when saving anyway, but any caller that checks for null still has to be looked at.

fromString is the matching read path. Today it calls valueOf inside a try block, so "stop" gives stop, but "Stop", " stop" and null all give none. The null case is fine. The others lose a real state over a formatting difference, and the task silently comes back as a plain none entry. I want fromString to trim the input and match the constant names without regard to case. null, blank text and truly unknown names still give none. The values the repository writes are exact enum names, and they keep matching the same constant, so stored data reads back exactly as before.

I match by walking values() and comparing with equalsIgnoreCase rather than upper- or lower-casing the text and calling valueOf. The constants are lower-case identifiers, so either approach works, but the loop needs no exception for control flow and no assumption about how the names are cased. The comment above the old try block describes case-sensitive behaviour that no longer holds, so it gets replaced with one that states the new rules.

Finally, callers need a safe progress fraction. Even with a clamped size, curDown divided by a totalSize of 0 is still a division by zero in float arithmetic: Infinity when curDown is above 0, NaN when it is 0. I add a getProgress method that returns 0 when totalSize is 0 or less and curDown divided by totalSize otherwise. Because of the clamping, that result always lies between 0 and 1. UpdateActivity can move to it later. Its present expression still compiles and still divides the same two getters.

One change will be noticed by callers that divide on their own. An unknown size now reads back as 0 instead of -1, so a hand-written curDown / totalSize gives Infinity or NaN where it gave a negative number before. Neither old result was a usable progress value. The new method is the correct replacement, and this shift belongs to the task.

Some things stay exactly as they are. Equality and hashing use only appId and name, and no bounds are touched there. toString prints the same fields. The enum display texts are unchanged. The values written to the database are unchanged: name() of a state that is never null now, the same size and progress numbers for valid input, and the same version, app id, URL and finish time.

A test should pin down the following. setTotalSize(-1) gives 0. setCurDown(-5) gives 0. With totalSize 1000, setCurDown(1200) gives 1000. With curDown 1200 already set, setTotalSize(1000) lowers curDown to 1000. With totalSize 0, setCurDown(1200) keeps 1200. getProgress() is 0 for a size of 0 and 0.5 for 500 of 1000. A new record reports none, and setDownType(null) also gives none. fromString maps " Stop " to stop and "WAIT" to wait, and maps null, "", and "paused" to none. Every exact constant name maps to itself, so saved states survive a round trip.

@@ -31,15 +31,22 @@
 		}
 
 		public static DownType fromString(String enumString) {
-			// valueOf is case-sensitive and throws on null or an unknown name; the catch turns
-			// both into none, so "stop" gives stop but "Stop" or null gives none.
-			DownType fromString = none;
-			try {
-				fromString = valueOf(enumString);
-			} catch (Exception e) {
-				fromString = none;
+			// Stored values are the enum names; surrounding blanks and a different case are
+			// tolerated, so "stop", " Stop " and "STOP" all give stop. null, blank text or an
+			// unknown name give none.
+			if (enumString == null) {
+				return none;
 			}
-			return fromString;
+			String trimmed = enumString.trim();
+			if (trimmed.length() == 0) {
+				return none;
+			}
+			for (DownType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return none;
 		}
 	}
 
@@ -62,7 +69,8 @@
 	private long totalSize;
 
 	// 下载状态
-	private DownType downType;
+	// 未设置或设为 null 时为 none, 从不为 null
+	private DownType downType = DownType.none;
 
 	// 当前进度
 	private long curDown;
@@ -124,7 +132,12 @@
 	}
 
 	public void setTotalSize(long totalSize) {
-		this.totalSize = totalSize;
+		// A negative size (such as -1 for an unknown length) is kept as 0, meaning unknown.
+		this.totalSize = totalSize < 0 ? 0 : totalSize;
+		// A known size below the progress already recorded caps that progress.
+		if (this.totalSize > 0 && curDown > this.totalSize) {
+			curDown = this.totalSize;
+		}
 	}
 
 	public DownType getDownType() {
@@ -132,7 +145,7 @@
 	}
 
 	public void setDownType(DownType downType) {
-		this.downType = downType;
+		this.downType = downType == null ? DownType.none : downType;
 	}
 
 	public long getCurDown() {
@@ -140,7 +153,23 @@
 	}
 
 	public void setCurDown(long curDown) {
+		// Progress is never negative and never beyond a known size; with an unknown size (0)
+		// it is kept as reported.
+		if (curDown < 0) {
+			curDown = 0;
+		}
+		if (totalSize > 0 && curDown > totalSize) {
+			curDown = totalSize;
+		}
 		this.curDown = curDown;
+	}
+
+	/** 下载进度, 0 到 1; 文件大小未知时为 0 */
+	public float getProgress() {
+		if (totalSize <= 0) {
+			return 0f;
+		}
+		return (float) curDown / (float) totalSize;
 	}
 
 	public long getAppId() {
